When the settings activity first starts, onCreate picks the opening screen in one long line, where the raw name of the intent extra, the default and both fragments are tangled with the fragment transaction. Make that choice easy to read and change, with unchanged behaviour for existing callers.

When savedInstanceState is null, onCreate reads the boolean extra "shouldOpenContents" from the intent, chooses AdCrawlsFragment or BluSettingsFragment, and puts the result into the container. The choice and the extra's key share one line that is well over a hundred characters long, inside the block that also builds the transaction. Deciding which screen to open and attaching it are two separate concerns, and the key is an unnamed string in the middle of the first one. Anyone who adds another opening screen has to stretch that expression further.

I move the decision into a private method, createInitialFragment, which returns the support Fragment type that replace takes, and I give the key a private constant. onCreate then only says that the initial fragment goes into the container. Another option is to break the if expression over several lines in place, but that leaves onCreate mixing both concerns. I keep the constant private because making it public would add to the class's interface, which this cleanup does not need. BluGlobalControlInBrowserBinder and BluGlobalControlInHomeBinder build intents for SettingsActivity, so the string itself has to stay exactly "shouldOpenContents".

An intent with shouldOpenContents set to true gives AdCrawlsFragment under the present lines, and createInitialFragment returns the same for it. An intent without the extra falls back to false and gives BluSettingsFragment both before and after. When savedInstanceState is not null, neither version creates a fragment here, because the call stays inside the same check. One small ordering difference is that the fragment is now constructed after beginTransaction is called instead of before it. That should not matter, since nothing is applied until commit.

Tests should pin down both opening screens: one start with the extra set to true and one without it, each checking the class of the fragment in the container. The test with the extra should spell the key out as a literal, so that an accidental change to the constant's value makes it fail.

@@ -28,9 +28,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         if (savedInstanceState == null) {
-            val fragment = if (intent.getBooleanExtra("shouldOpenContents", false)) AdCrawlsFragment() else BluSettingsFragment()
             supportFragmentManager.beginTransaction()
-                    .replace(org.mozilla.focus.R.id.container, fragment)
+                    .replace(org.mozilla.focus.R.id.container, createInitialFragment())
                     .commit()
         }
     }
@@ -64,4 +63,18 @@
     override fun updateIcon(iconResId: Int) {
         supportActionBar?.setHomeAsUpIndicator(iconResId)
     }
+
+    /**
+     * The screen to open on: the content list if the intent asks for it, otherwise the settings.
+     */
+    private fun createInitialFragment(): Fragment {
+        if (intent.getBooleanExtra(EXTRA_SHOULD_OPEN_CONTENTS, false)) {
+            return AdCrawlsFragment()
+        }
+        return BluSettingsFragment()
+    }
+
+    companion object {
+        private const val EXTRA_SHOULD_OPEN_CONTENTS = "shouldOpenContents"
+    }
 }
